The language queries in LangManager resolve the saved language_type preference into a Locale again for every language or country check. One answer can therefore cost several identical lookups: isTraditional() repeats the work for each comparison, and getSupportLanguageList() repeats it for each supported entry. These queries sit behind screens and request parameters, so that cost should go away. Each query should resolve the saved locale at most once and base its whole answer on that locale. Results must stay the same for every locale, and a changed preference must still take effect on the next call.

The current locale is derived from the language_type preference by getLocale(), which reads the preference through SPUtils and lets MultiLanguageService1 turn the string into a Locale. Its comment says that every getter below it calls it again and that nothing is cached. That is a sound rule between calls, because a changed preference shows up immediately. The weakness is that the same rule also applies inside a single query, where the repeated lookup normally returns exactly what the previous one returned.

getLanId() shows the problem well. It asks getLocaleLanguage() whether the language is zh, asks getLocaleCountry() about TW, and then possibly asks again about HK. In the TW and HK branches it also calls getCountryByLan(), which tests getLocaleCountry() for emptiness and then fetches the country or the language, so that helper always makes two lookups of its own. For zh with HK, I count one lookup for the language, two for the country comparisons and two inside getCountryByLan(), which is five in total. A plain de locale still needs two, because the language is fetched once for the comparison and once more for getLangId().

isTraditional() is worse in the common case. It calls getCountry() up to three times, and getCountry() fetches the country once to compare it with MO and again to return it when it is something else. With a stored country of DE, all three comparisons fail, so the method makes six lookups to return false. With the new lines, getCountry() fetches the country once and isTraditional() calls getCountry() once, so the same input returns false after one lookup. With HK the present code stops at the second comparison after four lookups, and that also becomes one.

In getSupportLanguageList() the cost grows with the configuration. The loop evaluates getLanguage() for each candidate that appears in appLanguages, although the current language cannot sensibly differ from one entry to the next. If the configured languages are en,de,fr, that is three evaluations. Fetching the language before the loop makes it one, however many entries match. The only case that does slightly more work is a configuration that matches no candidate, where the language is now fetched once instead of never, and that is harmless.

The obvious alternative is to keep the resolved Locale in a field of the object. I don't want that here. It would need invalidation whenever language_type is written, and those writes probably happen elsewhere in the program. A default of system also suggests that the resolved locale can follow the device, so the preference string alone would probably not be a safe cache key. Holding the Locale in a local variable for the length of one call removes the repetition without creating any stale state.

So getLanId(), getCountryByLan() and getMatchedLanguage() each call getLocale() once and take language and country from that object. getCountry() needs only the country, so a single getLocaleCountry() call in a local variable is enough. isTraditional() stays on top of getCountry(), which keeps the folding of MO into HK in one place instead of repeating it next to the comparisons.

In getLanId() I return early for languages other than zh and join the TW and HK tests, since both branches do the same thing. Passing the country straight to AndroidToLan.getLanId() is equivalent to going through getCountryByLan(): the helper returns the country whenever it is not empty, and in this branch it has just compared equal to TW or HK. The string keeps the case it had in the Locale. Every other Chinese country, including MO and an empty one, still ends up at getLangId(Lang.CN).

getMatchedLanguage() has a second, smaller waste. It uppercases both the country and the language, but passes only one of them to AndroidToLan.toLan(). Uppercasing the country only in the Chinese branch removes that unused string work. Locale.ROOT remains the case rule for both values. A stored de locale still passes DE, and a stored zh locale with country TW still passes TW, now after one lookup instead of two.

There is one subtle difference, and I consider it an improvement. If another thread changes language_type while one of these methods runs, the present code can take the language from the old setting and the country from the new one. For example, getMatchedLanguage() could fetch a country of DE before a switch to zh_TW and a language of zh after it, and then pass DE to toLan() as if it were a Chinese region. With a single Locale per call, the two parts always belong together, and the answer reflects either the old setting or the new one.

The callers I know of mostly use getLanguage(), getLocaleLanguage() and countryByLan(), for instance to fill a lan bundle value on the home scene or a language argument for a download. Those functions keep their signatures and their behaviour. The methods I touch keep their signatures as well, so no caller has to change.

Two comments need attention. The header says that getLocaleLanguage and getLocaleCountry feed getLanId and getMatchedLanguage, which will no longer be true, so it has to describe the single Locale instead. The comment on getLocale() should keep its promise that nothing is cached between calls, and it should also say that code needing both parts takes them from one returned Locale. Otherwise the next getter added here could easily repeat the pattern.

A test should pin down the results across a small set of stored locales: de without a country, zh with CN, TW, HK and MO, and a locale with an ordinary country such as DE. For each one, getLanId(), getCountryByLan(), getMatchedLanguage(), getCountry() and isTraditional() should return what they return today, with MO giving HK from getCountry() and true from isTraditional(). A second check should change language_type between two calls and expect the second call to follow it, which guards against someone later turning the local variable into a lasting cache. If the preference access can be replaced in a test, counting one read per call would protect the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Maps between locale codes, numeric language ids and display lists for the app's language
- * handling. The current locale comes from the saved language_type preference through getLocale,
- * and getLocaleLanguage and getLocaleCountry feed getLanId, getMatchedLanguage, getCountry and
- * isTraditional, while countryByLan reads the device configuration directly. A lazily filled table
+ * handling. The current locale comes from the saved language_type preference through getLocale;
+ * getLanId, getCountryByLan and getMatchedLanguage take language and country from one such Locale,
+ * getCountry and isTraditional need only its country, and countryByLan reads the device
+ * configuration directly. A lazily filled table
  * of LangInfo entries backs getLangId and getLangCode, and getSupportLanguageList filters a fixed
  * candidate list against the configured languages. updateLanguage pushes a locale into the system
  * configuration by reflection.
@@ -100,21 +101,20 @@
      * country MO takes the Lang.CN branch here, unlike getCountry, which folds MO into HK.
      */
     fun getLanId(): String {
-        var lanId: String
-        var code = ""
-        if (getLocaleLanguage().equals("zh", ignoreCase = true)) {
-            if (getLocaleCountry().equals("TW", ignoreCase = true)) {
-                lanId = AndroidToLan.getLanId(getCountryByLan()).toString()
-            } else if (getLocaleCountry().equals("HK", ignoreCase = true)) {
-                lanId = AndroidToLan.getLanId(getCountryByLan()).toString()
-            } else {
-                code = Lang.CN
-                lanId = getLangId(code)
-            }
+        val locale = getLocale()
+        val language = locale.language
+        if (!language.equals("zh", ignoreCase = true)) {
+            return getLangId(language)
+        }
+        val country = locale.country
+        return if (country.equals("TW", ignoreCase = true)
+            || country.equals("HK", ignoreCase = true)
+        ) {
+            // country is not empty here, so it is the same value getCountryByLan would return
+            AndroidToLan.getLanId(country).toString()
         } else {
-            lanId = getLangId(getLocaleLanguage())
-        }
-        return lanId
+            getLangId(Lang.CN)
+        }
     }
 
     /**
@@ -122,18 +122,20 @@
      * with language de and no country yields de.
      */
     fun getCountryByLan(): String {
-        return if (!TextUtils.isEmpty(getLocaleCountry())) {
-            getLocaleCountry()
+        val locale = getLocale()
+        val country = locale.country
+        return if (!TextUtils.isEmpty(country)) {
+            country
         } else {
-            getLocaleLanguage()
+            locale.language
         }
     }
 
     /**
      * Reads the language_type preference, defaulting to system when unset, and lets
      * MultiLanguageService1 turn it into a Locale; the en fallback applies only if the lookup
-     * returns null. Every getter below calls this again, so a changed preference shows up on the
-     * next call with nothing cached.
+     * returns null. Nothing is cached between calls, so a changed preference shows up on the next
+     * call; code that needs both language and country takes them from one returned Locale.
      */
     fun getLocale(): Locale {
         val language = SPUtils.getInstance().getString("language_type", "system")
@@ -154,12 +156,10 @@
      * language, such as DE.
      */
     public fun getMatchedLanguage(): String {
-        var country = getLocaleCountry()
-        var language = getLocaleLanguage()
-        country = country.uppercase(Locale.ROOT)
-        language = language.uppercase(Locale.ROOT)
+        val locale = getLocale()
+        val language = locale.language.uppercase(Locale.ROOT)
         return if(language.equals("zh", ignoreCase = true))
-            AndroidToLan.toLan(country)
+            AndroidToLan.toLan(locale.country.uppercase(Locale.ROOT))
         else
             AndroidToLan.toLan(language)
     }
@@ -190,10 +190,11 @@
      * Folds MO into HK; any other country, including an empty one, passes through unchanged.
      */
     fun getCountry(): String {
-        return if(getLocaleCountry().equals("MO",ignoreCase = true))
+        val country = getLocaleCountry()
+        return if(country.equals("MO",ignoreCase = true))
             "HK"
         else
-            getLocaleCountry()
+            country
     }
 
     /**
@@ -268,9 +269,11 @@
         val appLanguages = MainProjectConfigProperties.getInstance().languages.split(",")
         val realLanguageInfos = ArrayList<LanguageInfo>()
 
+        // Resolved once, since the current language is the same for every entry
+        val currentLanguage = getLanguage()
         for (info in languageInfoList) {
             if (appLanguages.contains(info.language)) {
-                info.isSelected = (info.language == getLanguage())
+                info.isSelected = (info.language == currentLanguage)
                 realLanguageInfos.add(info)
             }
         }
@@ -319,9 +322,10 @@
      * True when getCountry() is TW or HK, which covers MO because getCountry maps it to HK.
      */
     fun isTraditional(): Boolean {
-        return (getCountry().equals("TW",ignoreCase = true)
-                || getCountry().equals("HK",ignoreCase = true)
-                || getCountry().contains("MO"))
+        val country = getCountry()
+        return (country.equals("TW",ignoreCase = true)
+                || country.equals("HK",ignoreCase = true)
+                || country.contains("MO"))
     }
 
 
